The ItemPlayer tests only ever parcel a fully populated player. In practice many players carry just a default link, a quality link and a couple of backups. They have no subtitles, no stream variants and no language list. Nothing checks that such a player survives the parcel, or that its copy resolves the same qualities, candidate URLs and languages as the original. Cleared flags, a zero progress and the copy's independence from later changes to the original are also untested. Please extend the tests to cover these cases, so that a regression in the parcel code cannot hide behind the one fully populated fixture.

The test class has two cases today. The first builds an ItemPlayer with every kind of field set and sends it through a Parcel by hand. It sets links, both flags true, a playback key, a progress of 42, two subtitles, one nested stream variant and one available language, and then asserts that each of these comes back. The second builds a sparse player with only a default link, a 720 link and backups 2 and 3. It checks what the three resolvers return for that player, but never parcels it. So the parcel path is exercised only with a player where no kind of field is absent.

That leaves a real gap. A sparse player is probably the common case once a player is handed between screens. If writeToParcel or CREATOR mishandles a subtitle list, variant map or language list that was never set, the full fixture will never show it. A second weak spot is the boolean flags. The only round trip sets live and subtitle to true and checks them together with a single conjunction. A reader that ignores the stored bytes and always yields true would pass. The same goes for progress, which is only checked at 42, a value an accidental default is unlikely to produce but which says nothing about zero.

I want to add two cases and tighten one. The first new case takes the exact sparse player from the resolver test and parcels it. It asserts that the copy resolves AUTO and HD for PADRAO, the candidate list hd, auto, backup2, backup3 for PADRAO and HD, and the single language PADRAO. It also compares the AUTO candidate list of the original and the copy directly. That way the test pins agreement without me stating an ordering the current test does not already establish. The second new case parcels a player with live and subtitle explicitly false, a key of episode_9 and progress 0. After the round trip it changes the original's default link, live flag and progress. It then asserts that the copy still holds the first link, both flags false, the key and 0. In the existing fixture I also add a check that the first subtitle's language is still Desligado, so the order of the subtitle list is pinned at both ends and not only at index 1.

Three tests will now need a round trip, and repeating the obtain, write, rewind, create and recycle sequence in each invites one of them to forget the rewind. I move that sequence into a private static helper at the end of the class. The two comments that explain it move with it: one on rewinding to position 0 because CREATOR reads from the current data position, one on recycling before the asserts. Their meaning stays the same. The helper still recycles before returning, so every copy has to hold its values on its own, as the first test already demands. I considered a try/finally around the parcel. But the existing code does not use one, and a failure inside the helper fails the test anyway, so I keep its plain style.

I thought about asserting resolver output for a player that has stream variants. I do not want to guess how ItemPlayer merges variants with its own links, and the existing tests give no hint of that. Comparing the original's results with the copy's would be safe, but the fully populated fixture already checks its variant data field by field. So I limit the resolver comparison to the sparse player, whose expected values are already written down in the file.

Here are two concrete inputs. For the sparse player, the present tests call resolveCandidateStreamUrls("PADRAO", "HD") only on the original and expect hd, auto, backup2, backup3. With the new case the same call on the parcelled copy must give that list too. If CREATOR dropped the 720 link, the copy would lose hd, and the new assertion catches it. For the flags case, the present tests never set live to false before parcelling, so a constant true on the reading side passes. With the new case, isLive on the copy must be false even after the original has been switched to true. Progress must read 0 although the original now says 80.

The edge I rely on is that writeToParcel copes with a player whose subtitles, variants and languages were never set. That is probably intended, since the resolver test already shows that the resolvers tolerate an unset variant map and language list. Still, it has to be checked against the parcel code, and pinning it down is exactly the purpose of the sparse round trip. Changing the original after the copy is made relies only on the setters already used in the file. The copy is a separate object built from parcel bytes, so independence should hold unless CREATOR shares state in some unusual way.

The class header comment has to say what the file now covers. It gains a sentence that a sparse player and cleared flags must survive the parcel, and that the copy's resolvers must agree with the original. assertFalse is the only new import. Production code is untouched, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains the Desligado check.

@@ -1,11 +1,14 @@
 /*
  * Checks ItemPlayer in two ways. A parcel round trip must carry links, flags, the playback key and
  * progress, subtitles, and the nested stream variants with their languages. The resolvers must
- * derive qualities, candidate URLs and languages only from the links set on the object.
+ * derive qualities, candidate URLs and languages only from the links set on the object. A sparse
+ * player with only links, and one with cleared flags, must survive the parcel as well, and the copy
+ * must resolve exactly what the original resolves.
  */
 package com.app.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -41,15 +44,7 @@
         player.setStreamVariants(variants);
         player.setAvailableLanguages(Collections.singletonList("PT"));
 
-        // The parcel is rewound to position 0 after writing, because CREATOR reads from the
-        // current data position.
-        Parcel parcel = Parcel.obtain();
-        player.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ItemPlayer copy = ItemPlayer.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled before the asserts, so the copy must hold its values
-        // independently of it.
-        parcel.recycle();
+        ItemPlayer copy = parcelRoundTrip(player);
 
         assertEquals("https://cdn/a.m3u8", copy.getDefaultUrl());
         assertEquals("https://cdn/c.m3u8", copy.getBackupUrl3());
@@ -58,6 +53,7 @@
         assertEquals("movie_5", copy.getPlaybackKey());
         assertEquals(42, copy.getPlaybackProgressPercent());
         assertEquals(2, copy.getSubTitles().size());
+        assertEquals("Desligado", copy.getSubTitles().get(0).getSubTitleLanguage());
         assertEquals("Português", copy.getSubTitles().get(1).getSubTitleLanguage());
         assertEquals("https://cdn/pt.vtt", copy.getSubTitles().get(1).getSubTitleUrl());
         // Checks down to the HD variant's source list, so both map levels and the list must
@@ -84,4 +80,57 @@
         // With no variants or languages set, PADRAO is the only language resolved.
         assertEquals(Collections.singletonList("PADRAO"), player.resolveAvailableLanguages());
     }
+
+    @Test
+    public void sparsePlayerResolvesTheSameAfterParcel() {
+        ItemPlayer player = new ItemPlayer();
+        player.setDefaultUrl("auto");
+        player.setQuality720("hd");
+        player.setBackupUrl2("backup2");
+        player.setBackupUrl3("backup3");
+
+        // Nothing but links is set, so the parcel has to cope with absent subtitles, variants and
+        // languages, and the copy must resolve exactly what the original resolves.
+        ItemPlayer copy = parcelRoundTrip(player);
+
+        assertEquals(Arrays.asList("AUTO", "HD"), copy.resolveAvailableQualities("PADRAO"));
+        assertEquals(Arrays.asList("hd", "auto", "backup2", "backup3"), copy.resolveCandidateStreamUrls("PADRAO", "HD"));
+        assertEquals(Collections.singletonList("PADRAO"), copy.resolveAvailableLanguages());
+        assertEquals(player.resolveCandidateStreamUrls("PADRAO", "AUTO"), copy.resolveCandidateStreamUrls("PADRAO", "AUTO"));
+    }
+
+    @Test
+    public void parcelKeepsClearedFlagsAndIsDetachedFromTheOriginal() {
+        ItemPlayer player = new ItemPlayer();
+        player.setDefaultUrl("https://cdn/a.m3u8");
+        player.setLive(false);
+        player.setSubTitle(false);
+        player.setPlaybackKey("episode_9");
+        player.setPlaybackProgressPercent(0);
+
+        ItemPlayer copy = parcelRoundTrip(player);
+        // Changing the original afterwards must not reach the copy.
+        player.setDefaultUrl("https://cdn/b.m3u8");
+        player.setLive(true);
+        player.setPlaybackProgressPercent(80);
+
+        assertEquals("https://cdn/a.m3u8", copy.getDefaultUrl());
+        assertFalse(copy.isLive());
+        assertFalse(copy.isSubTitle());
+        assertEquals("episode_9", copy.getPlaybackKey());
+        assertEquals(0, copy.getPlaybackProgressPercent());
+    }
+
+    // Writes the player into a fresh parcel and reads it back through CREATOR. The parcel is
+    // rewound to position 0 after writing, because CREATOR reads from the current data position.
+    // The parcel is recycled before returning, so the copy must hold its values independently
+    // of it.
+    private static ItemPlayer parcelRoundTrip(ItemPlayer player) {
+        Parcel parcel = Parcel.obtain();
+        player.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ItemPlayer copy = ItemPlayer.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
